A low frame cap makes the smoothing range nonsensical. With a cap of 20, the generated engine config gets a smoothed minimum of 22 and a maximum of 20. The patched live config keeps whatever minimum it already had. Caps below the usual minimum should give a range that makes sense in both configs.

writeMobileConfigs turns fpsCap into two values. smoothFps is true when the cap is above zero, and maxSmoothFps is the cap itself, or 120 when smoothing is off. The generated engine ini writes MinSmoothedFrameRate=22 as a fixed literal, whatever the cap is. The override map for the existing per-user engine ini sets bSmoothFrameRate and MaxSmoothedFrameRate but never the minimum. So a cap under 22 produces an inverted range. A cap of 20 writes min 22 and max 20. The live file keeps its own minimum next to the new maximum, which is likely also above the cap.

The fix is a single minSmoothFps, computed next to maxSmoothFps as Math.min(22, maxSmoothFps), and used in both places. I keep the floor at 22 instead of scaling the minimum with the cap. Every cap of 22 or more, and the smoothing-off case with its maximum of 120, then still writes exactly 22. I also considered rejecting small caps or raising them to 22. That would override an explicit user choice, so I clamp the minimum instead.

The override map gains MinSmoothedFrameRate, placed between bSmoothFrameRate and MaxSmoothedFrameRate. patchExistingIni only replaces keys that already exist, so a file without the key is still not extended. One visible consequence: a live file with a custom minimum above zero now gets it reset to 22, or to the cap when a positive cap is lower. This is consistent with how the maximum is already forced. The comment above the fps variables has to describe the minimum too.

Examples. With fpsCap 20, the generated ini currently has MinSmoothedFrameRate=22 and MaxSmoothedFrameRate=20. After the fix it has 20 and 20. With fpsCap 60 or 0, the generated text does not change: 22 with 60, and 22 with 120. A test should write with a cap of 15 and check MinSmoothedFrameRate=15. It should also check that a live ini over 1 KB containing MinSmoothedFrameRate=30 in [Engine.Engine] ends up with the clamped value.

@@ -168,9 +168,11 @@
         int resX = renderSz[0];
         int resY = renderSz[1];
         // An fpsCap of 60 writes smoothing on with a maximum of 60. An fpsCap of 0 or below writes
-        // smoothing off with a maximum of 120.
+        // smoothing off with a maximum of 120. The minimum is 22, lowered to the maximum when the
+        // cap is below 22, so a cap of 20 writes 20 for both and the range never inverts.
         boolean smoothFps = fpsCap > 0;
         int maxSmoothFps = smoothFps ? fpsCap : 120;
+        int minSmoothFps = Math.min(22, maxSmoothFps);
 
         // The generated text uses bare \n line endings. The World, Lightmap and Shadowmap groups
         // share the world LOD size and bias, while Character and Weapon use the character size
@@ -200,7 +202,7 @@
                         "[Engine.Engine]\n" +
                         "bDisablePhysXHardwareSupport=True\n" +
                         "bSmoothFrameRate=" + (smoothFps ? "True" : "False") + "\n" +
-                        "MinSmoothedFrameRate=22\n" +
+                        "MinSmoothedFrameRate=" + minSmoothFps + "\n" +
                         "MaxSmoothedFrameRate=" + maxSmoothFps + "\n" +
                         "bEnableApexClothing=" + (enableApexCloth ? "True" : "False") + "\n";
 
@@ -240,6 +242,7 @@
             Map<String, String> engineOverrides = new LinkedHashMap<>();
             engineOverrides.put("bDisablePhysXHardwareSupport", "True");
             engineOverrides.put("bSmoothFrameRate", smoothFps ? "True" : "False");
+            engineOverrides.put("MinSmoothedFrameRate", String.valueOf(minSmoothFps));
             engineOverrides.put("MaxSmoothedFrameRate", String.valueOf(maxSmoothFps));
             engineOverrides.put("bEnableApexClothing", enableApexCloth ? "True" : "False");
             sectionOverrides.put("[Engine.Engine]", engineOverrides);
